In the contest list, only a contest that has not started yet shows a date in its status. A contest that is active, or whose result is declared, shows just the status text. Users therefore cannot see until when they can still take part, or when a past contest ran.

Please show the contest's start and end dates after the status text for these two kinds of row, in the same day-month-year form that upcoming contests use. A contest that starts and ends on the same day should show that date once. If the dates cannot be read, the row should show the plain status as it does now. Upcoming contests stay as they are.

The status in `onBind` is chosen by three date checks. When `AppGlobal.isBetween(item.start_date, item.end_date)` holds, `tvStatus` gets the bare `contestisactive` string. When `AppGlobal.isBefore(item.start_date)` holds instead, it gets the bare `resultdeclare` string. Only the `isAfter` branch formats a date, and it passes the start date into `willstartfrom`. So the row already has both dates at hand, and the first check even uses both, but a user with an active contest never learns its last day.

The need is the same in the first two branches, so both should build their text in the same way. I want one private function that takes the status string resource and the item, and returns the status followed by the period in brackets. A second private function produces the period itself. Each branch then changes only in the value it assigns to `tvStatus.text`, while the colour and the visibility of `tvCheckResult` stay with the lines that set them today.

I considered a new string resource with placeholders for the two dates, in the manner of `willstartfrom`. That would need an addition to the resource files, and every translation would have to follow. The period consists of two numeric dates, a hyphen and brackets, so it contains no word to translate. Putting it after the existing resource text keeps the translated part where it is. I also considered a separate text view for the dates, but that means a layout change for information that belongs to the status anyway.

An optional constructor flag is another possibility, but I see no good reason for it. `ContestActivity` creates the adapter with `ContestAdapter(R.layout.listitem_contests)`, so a flag that is off by default would leave the list exactly as it is until the activity changed too. The dates are useful on every active or finished row, so I show them always. The constructor keeps its single `layout` parameter, and that call compiles unchanged.

The upcoming branch creates a `SimpleDateFormat("dd-MM-yyyy")` each time it runs. The period needs the same pattern, and a second copy of the pattern could drift away from the first. I therefore move the formatter into a private property, `displayFormat`, which all three branches use. `SimpleDateFormat` is not thread-safe, but this one is used only while rows are bound, and that probably always happens on the main thread because the code sets view properties directly. The property needs no context, so it is safe to create it together with the adapter.

Take an active contest whose `start_date` parses to 3 May 2021 and whose `end_date` parses to 10 May 2021. Under the present lines, `tvStatus` shows the `contestisactive` text and nothing else. Under the new lines, it shows the same text followed by ` (03-05-2021 - 10-05-2021)`. Once the contest is over and the `isBefore` branch applies, the `resultdeclare` text gets the same suffix. An upcoming contest that starts on 3 May 2021 still passes `03-05-2021` to `willstartfrom`, so its status reads as before.

A contest can start and end on the same day. Printing `03-05-2021 - 03-05-2021` would look like a mistake, so the function compares the two formatted strings and returns a single date when they are equal. Comparing the formatted strings is better than comparing the parsed dates, because a start and an end at different hours of one day would count as different dates although they print the same. In that case the suffix is ` (03-05-2021)`.

Parsing is the other point that needs care. The upcoming branch already parses `start_date` with `AppGlobal.format`, and `end_date` probably uses the same format, since `isBetween` receives both values together. Still, the first two branches do not call `parse` themselves today, and a bad value should not turn a working row into a crash just because extra information was wanted. I catch `ParseException` around both parses and return null, and the status function then returns the plain status text. I leave out the whole period instead of showing half of it, since a lone start date could be mistaken for a contest that lasts one day. The `isAfter` branch keeps its present behaviour when parsing fails, because its text has no meaning without the date.

The comments need to follow the behaviour. The comment above the date checks says which button each case shows, and it should now also say that the first two cases carry the period while the remaining one carries only the start date. The description at the top of the file mentions a status that depends on the dates, so it should add that active and finished contests display them. The import of `ParseException` is the only new one.

A test should bind one item per case and pin down the text of `tvStatus`: an active contest over several days, a finished one, one that starts and ends on the same day, and an upcoming one with its unchanged text. The fallback for an unreadable date is easiest to check on the period function's result, since I do not know how `isBetween` and `isBefore` treat such a value. One thing remains to be checked by eye: the status is now longer, so the layout of `tvStatus` has to have room for it or wrap it on narrow screens.

@@ -1,6 +1,7 @@
 /*
  * Binds each Contests item to a list row: its image, its texts and a status that depends on the
- * contest's start and end dates. The same object acts as the bind callback and as the identity
+ * contest's start and end dates. Active and finished contests show these dates after the status
+ * text. The same object acts as the bind callback and as the identity
  * checker that the diff logic uses. All row clicks are forwarded through onClick to the activity's
  * listener.
  */
@@ -18,11 +19,17 @@
 import com.veldetor.ui.base.BaseDiffCallback
 import com.veldetor.utils.AppGlobal
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 class ContestAdapter(layout: Int) :
         BaseBinderAdapter<Contests, ListitemContestsBindingImpl>(layout),
         BaseBinderAdapter.OnBind<Contests, ListitemContestsBindingImpl>, BaseDiffCallback.ItemCheckerInterface<Contests> {
+    /**
+     * Day-month-year form in which every date of a row is shown.
+     */
+    private val displayFormat = SimpleDateFormat("dd-MM-yyyy")
+
     /**
      * Registers this adapter as its own bind handler and item checker, so no outside setup is
      * needed.
@@ -37,6 +44,31 @@
      */
     override fun isItemSame(oldItem: Contests, newItem: Contests): Boolean {
         return oldItem.id == newItem.id
+    }
+
+    /**
+     * Returns the status text followed by the contest's period in brackets, or the status text
+     * alone when the period can't be read.
+     */
+    private fun statusWithPeriod(statusRes: Int, item: Contests): String {
+        val status = mContext.resources.getString(statusRes)
+        val period = contestPeriod(item) ?: return status
+        return "$status ($period)"
+    }
+
+    /**
+     * Formats the start and end dates as one period. A contest that starts and ends on the same
+     * day gives that date once. Returns null when either date can't be parsed, so that half a
+     * period is never shown.
+     */
+    private fun contestPeriod(item: Contests): String? {
+        return try {
+            val start = displayFormat.format(AppGlobal.format.parse(item.start_date))
+            val end = displayFormat.format(AppGlobal.format.parse(item.end_date))
+            if (start == end) start else "$start - $end"
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -72,21 +104,21 @@
             binding.tvRewards.visibility = View.GONE
         }
         // Only the first matching date check applies: active and the result-declared case both
-        // show tvCheckResult, and the remaining case shows tvComingSoon.
+        // show tvCheckResult and the contest's period after the status text. The remaining case
+        // shows tvComingSoon and only the start date.
         if (AppGlobal.isBetween(item.start_date, item.end_date)) {
-            binding.tvStatus.text = mContext.resources.getString(R.string.contestisactive)
+            binding.tvStatus.text = statusWithPeriod(R.string.contestisactive, item)
             binding.tvStatus.setTextColor(mContext.resources.getColor(R.color.colorSuccess))
             binding.tvCheckResult.visibility = View.VISIBLE
         } else if (AppGlobal.isBefore(item.start_date)) {
-            binding.tvStatus.text = mContext.resources.getString(R.string.resultdeclare)
+            binding.tvStatus.text = statusWithPeriod(R.string.resultdeclare, item)
             binding.tvStatus.setTextColor(mContext.resources.getColor(R.color.colorSuccess))
             binding.tvCheckResult.visibility = View.VISIBLE
         } else if (AppGlobal.isAfter(item.start_date)) {
             // The start date is parsed with AppGlobal.format and shown again as day-month-year
             // inside the willstartfrom text.
-            val sdf = SimpleDateFormat("dd-MM-yyyy")
             val netDate = (AppGlobal.format.parse(item.start_date))
-            binding.tvStatus.text = mContext.resources.getString(R.string.willstartfrom, sdf.format(netDate))
+            binding.tvStatus.text = mContext.resources.getString(R.string.willstartfrom, displayFormat.format(netDate))
             binding.tvStatus.setTextColor(mContext.resources.getColor(R.color.colorYellow))
             binding.tvComingSoon.visibility = View.VISIBLE
         }
